The postcard list cannot show which card the user picked, and the info label on each row is hidden on every bind. Its tap listener, and so the detail callback passed in, can never fire. The tapped position is recorded and then never used. I would like the adapter to keep track of the selected postcard and mark that row so the layout can highlight it. Screens should be able to reveal the info label on that one card and read or set the selection from outside. Screens that do not ask for the label keep today's look.

Today the adapter binds each row by loading the picture through Picasso and then calling setVisibility(View.GONE) on the info label, unconditionally. Right after that it attaches a click listener to the same label, which forwards to detailCallback. A view that is GONE cannot be tapped, so that listener is dead weight. The detail callback that the list screen passes as a separate argument can never be reached through this adapter.

The image click handler does store the tapped position in selectedPosition before calling callback. Nothing ever reads that field, though: it has no getter and the bind does not consult it. Its starting value of 0 also suggests the first card is selected before the user has touched anything. So the adapter half-tracks a selection and then throws it away.

The need is a real selection state that the rows reflect. The natural use of the info label is "details for the card you picked", so it should appear on the selected row, and only there. Once it can be visible, the existing label listener starts to do its job with no change to it.

I will not simply make the label visible on every row. That changes the look of both screens that use the adapter. The drafts screen passes the same callback for both taps, so a label on every card there would mostly be clutter. Tying the label to the selection keeps at most one label on screen.

I also make the label opt-in through a boolean that defaults to false. With it off, bind still hides the label on every row, just as now, so screens that never turn it on look the same. The one thing that always happens is holder.itemView.setSelected(...) on the selected row. A state-list background in the row layout can use that to draw a highlight. If the layout has no such background, the selected state has no visible effect, which keeps the default safe.

For "nothing selected" I use RecyclerView.NO_POSITION instead of 0. The field is private and never read today, so moving its start value changes nothing a caller can observe. It does mean no card starts out highlighted or showing its label when the option is switched on. That matches what a user expects from a fresh list.

When a tap moves the selection, two rows need to redraw: the one losing it and the one gaining it. I put that in a small private helper, refreshSelection(previous). If the position did not change it does nothing. It calls notifyItemChanged on the old position when that is a real position still inside the list, and on the new one when it is not NO_POSITION. I prefer this to notifyDataSetChanged because only two rows actually change. A full rebind would reload every visible picture through Picasso and drop any item animations. The click handler keeps its order: it records the position first and calls callback.onItemSelected(position) last, so callers see the same callback with the same argument as before.

Outside code needs a way in. getSelectedPosition returns the current value. setSelectedPosition takes a position and goes through the same refresh path. Anything below 0 or at or beyond the list size becomes NO_POSITION, so a caller can pass NO_POSITION, or any out-of-range value, to clear the selection instead of pointing it past the end. setShowInfoForSelection flips the option. It returns early when the value is unchanged. Otherwise it rebinds only the selected row, if there is one, since that is the only row whose label depends on the flag.

setPostcards needs one more step. The list screen calls it with a filtered list. After filtering, position 2 in the new list is generally a different postcard from position 2 in the old one, so keeping the index would highlight the wrong card. I reset selectedPosition to NO_POSITION before the existing notifyDataSetChanged, and the comment on that method has to say so. The comment on the two callbacks also needs fixing: detailCallback only hears taps while the label is shown for the selected card. The comment in bind that says the label is set GONE on every bind becomes false and gets rewritten.

An example helps. Take three postcards with the option turned on and nothing selected. The user taps the picture in row 1. Today selectedPosition becomes 1, callback gets 1, and every label stays GONE. With the new lines, previous is NO_POSITION and selectedPosition becomes 1. refreshSelection skips the old row and calls notifyItemChanged(1). On rebind, row 1 is marked selected and its label is VISIBLE. A tap on that label now reaches detailCallback with 1. If the user then taps row 2, previous is 1, rows 1 and 2 are both notified, row 1 hides its label, row 2 shows its own, and callback receives 2. With the option off, the same taps only move the selected state between rows, and every label stays hidden.

A second example: the selection sits on row 2 and the screen calls setPostcards with a two-item filtered list. Under the old code selectedPosition would stay 2 while the list has indices 0 and 1 only. Under the new code it becomes NO_POSITION before the rebind. No row is marked and no label shows until the user taps again.

Some edge cases remain. The position captured in the listeners is the one from bind time. That is how the file already works, and the callbacks receive the same value, so I keep it. The "previous < postcards.size()" check keeps refreshSelection from notifying an index that no longer exists. Tapping the already selected card makes refreshSelection return at once with no redraw, and the callback still fires as before. lastViewHolder and the construction path stay as they are, and both constructor calls in the program keep compiling because the constructor signature does not change.

A test should pin down a few things. A fresh adapter reports NO_POSITION. setSelectedPosition(1) on a three-item list reports 1, and a value of 5 or -3 reports NO_POSITION. After setPostcards the selection is cleared. When bound with the option on, only the selected row's infoView is VISIBLE and every other row's is GONE. With the option off, every infoView is GONE regardless of selection. Finally, a photo tap still delivers its position to callback after the selection has moved, and a label tap on the selected row delivers to detailCallback.

@@ -28,12 +28,22 @@
     private List<Postcard> postcards = new ArrayList<Postcard>();
     /**
      * Two separate listeners: callback receives image taps, detailCallback receives info-label
-     * taps.
+     * taps, which can only arrive while the label is shown for the selected postcard.
      */
     private ItemSelectedCallBack callback, detailCallback;
 
     private ViewHolder lastViewHolder;
-    private int selectedPosition = 0;
+    /**
+     * Position of the postcard last tapped or set through setSelectedPosition, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, the info label is shown on the selected postcard; otherwise it stays hidden
+     * on every row.
+     */
+    private boolean showInfoForSelection = false;
 
     public PostcardRecyclerViewAdapter(Context context, List<Postcard> postcards, ItemSelectedCallBack callback,ItemSelectedCallBack detailCallback)
     {
@@ -54,6 +64,30 @@
         return postcards.get(i).postcardId;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the postcard at position; any value outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < postcards.size()) ? position : RecyclerView.NO_POSITION;
+        refreshSelection(previous);
+    }
+
+    public void setShowInfoForSelection(boolean show) {
+        if (showInfoForSelection == show) {
+            return;
+        }
+        showInfoForSelection = show;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     /**
      * lastViewHolder keeps the most recently created holder.
      */
@@ -71,14 +105,20 @@
                 .fit().centerCrop()
                 .into(holder.photoView);
 
-        // The info label is set GONE on each bind; its listener below is still attached.
-        holder.infoView.setVisibility(View.GONE);
+        // The selected row is marked so a state-list background can highlight it, and its info
+        // label is shown only when showInfoForSelection is on; every other row hides the label.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.infoView.setVisibility(showInfoForSelection && selected ? View.VISIBLE : View.GONE);
 
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Records the tapped position, then hands it to callback.
+                // Records the tapped position, refreshes the rows whose selection changed,
+                // then hands it to callback.
+                int previous = selectedPosition;
                 selectedPosition = position;
+                refreshSelection(previous);
                 callback.onItemSelected(position);
             }
         });
@@ -105,13 +145,30 @@
 
 
     /**
-     * images must not be null, since getItemCount calls size() on it; notifyDataSetChanged then
-     * rebinds every visible row against the new list.
+     * images must not be null, since getItemCount calls size() on it. The selection is cleared,
+     * since its position may point at a different postcard in the new list; notifyDataSetChanged
+     * then rebinds every visible row against the new list.
      */
     public void setPostcards(List<Postcard> images)
     {
         postcards = images;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row that lost the selection and the row that gained it.
+     */
+    private void refreshSelection(int previous) {
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < postcards.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
